`RequiredData` can be created with a null `value`, `type` or `subtype`, but `toMap` cannot convert such an instance. It fails with a bare `NullPointerException` from inside the map class, which says neither which field is absent nor which entry is affected. Make this failure diagnosable: `toMap` should throw an `IllegalStateException` that identifies the instance and names every missing field at once. The message must not contain `value` or `extraData`, because they may hold personal data. The declared nullability and the map produced for complete instances must stay the same, and the comments should state the requirement.

`toMap` fills a `ConcurrentHashMap<String, Any?>`. The type argument suggests that null values are allowed, but `ConcurrentHashMap.put` rejects a null key or a null value with a `NullPointerException` that has no message. `id` is guarded by a null check before it is written, while `subtype`, `type` and `value` are written unconditionally. Since those fields are all `String?`, any of them can be null in an instance that was created without complaint.

Such instances are easy to create. Both `from` and `createFrom` accept nullable strings and pass them straight to the constructor. On the calling side, `InputOptionsViewModel` forwards `item.getValue()`, `item.getType()` and `item.getSubtype()` directly, and `FlowViewModel` later calls `toMap`. I infer that the item getters can probably return null when the backing data is incomplete. The mistake is then made on one screen and surfaces in another class, so the exception itself has to say what went wrong.

Take `id = 7`, `type = "text"`, `subtype = null` and `value = null`. Today `id` goes into the map, and then the write for `subtype` throws the `NullPointerException` without a message. The stack trace points at `toMap`, but it does not say which entry was being converted. It also hides that `value` is null too, so whoever fixes `subtype` runs into a second failure. With the new code the same instance produces an `IllegalStateException` whose message contains the `uuid`, `id='7'` and `type='text'`, and ends with `missing: subtype, value`.

I considered swapping the map for a `HashMap`, which accepts nulls, or skipping null fields the way `id` is skipped. Both would turn a failure into a map that looks successful but has a null or absent `type`, `subtype` or `value`. That map probably feeds a request, so the problem would move further away and become harder to trace. The failure should stay where it is and become readable.

I also considered rejecting nulls in the factories, which would catch the mistake closer to its origin. However, the parameters are declared nullable, and callers may legitimately build an instance that is never converted. Throwing there would break code that works today. So the factories keep accepting null, and their comments now say that `toMap` will reject it.

The exception type does change, from `NullPointerException` to `IllegalStateException`. The arguments of `toMap` are not at fault, because it has none. The object is simply in a state that cannot be converted, and Kotlin's `check` expresses exactly that. A caller that catches `NullPointerException` around this call would notice the difference. I think that is unlikely, but `FlowViewModel` still has to be checked for it. Both exceptions are unchecked, so Java callers compile as before.

The three mandatory entries come from one private function, `mandatoryEntries`, which pairs each key with its field. `toMap` uses that list both to find the nulls and to fill the map, so the check and the writes cannot drift apart if a mandatory field is added later. The list keeps the present order of `subtype`, `type`, `value`, and `id` is still written first. The check runs before the map is created, and it collects all the null fields instead of stopping at the first one.

The message must identify the entry without leaking what the user typed. `toString` would be the obvious thing to reuse, but it includes `value`, which on a bill payment screen can be an account number or an amount. Exception messages tend to end up in logs and crash reports. I therefore build a separate text from `uuid`, `id`, `type`, `subtype` and `itemId`, and I leave out `value` and `extraData`. For instances built by `from`, `itemId` is always null, so there `uuid` and `id` do most of the identifying.

Empty strings need care, because they are not the same as a missing field. With `id = null` and empty `type`, `subtype` and `value`, `toMap` returns a map with three entries today. The new check compares only with null, so the same three entries come back. A blank check would be stricter than the present behaviour, and I do not want that here. A null `id` also remains valid and just leaves its key out.

A test should pin down a complete instance giving four entries, the same instance with `id = null` giving three, and empty strings being accepted. For the failure, it should set two fields to null and assert that an `IllegalStateException` is thrown whose message names both of them. One more case should set a recognisable `value` with a null `type` and assert that the message does not contain that value. Creating an instance with null fields through either factory should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Describes one required data entry whose identity is its UUID rather than its contents. Two
  * factories build instances: from records the key in DefaultValueHolder and drops itemId and key,
- * while createFrom keeps every argument. toMap exposes only id, type, subtype and value.
+ * while createFrom keeps every argument. toMap exposes only id, type, subtype and value; it needs
+ * the last three to be non-null and otherwise fails with a message naming the missing ones.
  */
 package com.quanerex.android.singleplayer.billpayments.requireddata.flow
 
@@ -39,15 +40,24 @@
     /**
      * uuid, itemId, key and extraData are never written here; id is added only when non-null, so
      * the map for id = null has three entries.
+     *
+     * subtype, type and value are mandatory: an empty string is accepted, null is not. All the
+     * null ones are reported together.
+     *
+     * @throws IllegalStateException if subtype, type or value is null
      */
     fun toMap(): Map<String, Any?> {
+        val mandatoryEntries = mandatoryEntries()
+        val missingKeys = mandatoryEntries
+            .filter { (_, content) -> content == null }
+            .map { (entryKey, _) -> entryKey }
+        check(missingKeys.isEmpty()) { missingEntriesMessage(missingKeys) }
+
         val map = ConcurrentHashMap<String, Any?>()
         if (id != null) {
             map[ID_KEY] = id
         }
-        map[SUBTYPE_KEY] = subtype
-        map[TYPE_KEY] = type
-        map[VALUE_KEY] = value
+        map.putAll(mandatoryEntries)
         return map
     }
 
@@ -57,8 +67,31 @@
     override fun toString() =
         "RequiredData{uuid=$uuid, id='$id', value='$value', type='$type', subtype='$subtype', itemId='$itemId'}"
 
+    /**
+     * The entries toMap cannot do without, in the order they are written and reported.
+     */
+    private fun mandatoryEntries(): List<Pair<String, String?>> =
+        listOf(
+            SUBTYPE_KEY to subtype,
+            TYPE_KEY to type,
+            VALUE_KEY to value
+        )
+
+    /**
+     * Identifies the instance but leaves out value and extraData: they may hold personal data, and
+     * exception messages can end up in logs. For that reason toString is not used here.
+     */
+    private fun missingEntriesMessage(missingKeys: List<String>) =
+        "Cannot convert RequiredData{uuid=$uuid, id='$id', type='$type', subtype='$subtype', " +
+            "itemId='$itemId'} to a map, missing: ${missingKeys.joinToString()}"
+
     companion object {
-        // The key is stored in DefaultValueHolder; the created instance keeps neither itemId nor key.
+        /**
+         * The key is stored in DefaultValueHolder; the created instance keeps neither itemId nor
+         * key.
+         *
+         * A null value, type or subtype is accepted here, but toMap fails on such an instance.
+         */
         @JvmStatic
         fun from(
             uuid: UUID,
@@ -75,6 +108,10 @@
             return RequiredData(uuid, id, value, type, subtype, null, null, extraData)
         }
 
+        /**
+         * Keeps every argument as given. As with from, a null value, type or subtype is accepted
+         * here, but toMap fails on such an instance.
+         */
         @JvmStatic
         fun createFrom(
             uuid: UUID,
